The frame processor's in-flight cap can get stuck or be exceeded. If converting a frame, copying it into the bitmap or running the frame callback throws, the processor never gives its slot back. After three such failures every later preview frame is dropped for good, and the magnifier view freezes. The opposite also happens: a processor built directly, or run twice, gives back a slot it never took, so the counter goes below zero and more than three processors run at once. Each slot should be returned exactly once, and only by a processor that actually took one.

Right now tryCreate checks activeCount against MAX_CONCURRENT under the class monitor, builds the processor and increments the counter. The only place the counter goes down is the synchronized block at the end of deliverFrame, after setPixels and after callback.updateFrame have returned. run calls convertColors and then deliverFrame inside the lock on pixels. Nothing wraps those calls. So any exception before the final block leaves the increment unmatched.

There are several ways to throw. On the manual path, a yuvData shorter than width*height*3/2 reads past the end of the array. The native routine may fail too. Bitmap.createBitmap can run out of memory, and updateFrame is outside code that can throw whatever it likes. Take a 640x480 frame on the manual path with a buffer of only 307200 bytes. The first chroma read at index 307200 raises ArrayIndexOutOfBoundsException, and activeCount stays one higher. Three such frames leave it at 3. From then on create returns null for every frame, and since the caller null-checks and drops the frame, the preview simply stops updating.

The second flaw is the reverse. The constructor is public and takes no slot, but a run that completes always decrements. If activeCount is 0 and someone runs a directly constructed processor, the counter becomes -1, and the next four create calls all succeed, one more than MAX_CONCURRENT allows. Running the same created processor twice has the same effect, because each run decrements once.

I want the slot tied to the processor that took it. A per-instance flag, holdsSlot, is set in tryCreate while the class monitor is held. A small releaseSlot method takes the same monitor, and if the flag is set it clears it and decrements. run calls releaseSlot from a finally block around the locked conversion and delivery, and the decrement goes out of deliverFrame. This way the slot comes back whether the frame succeeds or fails, and it comes back once. A processor that never took a slot leaves the counter alone.

I considered catching exceptions inside run or deliverFrame and decrementing there. That would either swallow failures or repeat the decrement on several paths, and it still would not stop a double release. With a flag and a finally block, the exception still reaches the worker thread as it does today, which keeps failures visible. Putting the release after the pixels lock is dropped, instead of inside it, is harmless. The counter has its own monitor, and nothing reads it under the pixels lock. Freeing the slot a moment later, after the lock is released, only makes the cap slightly more conservative.

Both holdsSlot accesses happen under the FrameProcessor.class monitor, in the static synchronized tryCreate and in releaseSlot's synchronized block. So a worker thread sees the value the camera thread wrote without needing a volatile field. The comments also have to be corrected. The note on MAX_CONCURRENT names the synchronized block in deliverFrame, and the comment in tryCreate says the slot is returned only in deliverFrame. Both should point to releaseSlot and say that release happens even when the frame fails.

Under the new lines, the short-buffer example still throws out of run. activeCount, though, goes back from 1 to 0, so the next frame gets a processor. In the direct-construction example, activeCount stays at 0 and the fourth concurrent create returns null as intended. Normal frames behave as before: create, run, one increment, one decrement.

A test should pin down three cases. First, a callback whose updateFrame throws on three frames, followed by a fourth create that still returns a processor. Second, running a created processor twice and then checking that only three concurrent creates succeed. Third, running a processor built with the public constructor and checking that it does not open a fourth slot. Callers in the view only go through create and then start a thread, so nothing they do needs to change.

@@ -27,7 +27,7 @@
 public class FrameProcessor implements Runnable {
     /**
      * Checked and counted under the FrameProcessor.class monitor, which the static synchronized
-     * tryCreate and the synchronized block in deliverFrame both take.
+     * tryCreate and the synchronized block in releaseSlot both take.
      */
     private static final int MAX_CONCURRENT = 3;
     /**
@@ -35,6 +35,11 @@
      * class lock.
      */
     private static int activeCount;
+    /**
+     * True only for a processor handed out by tryCreate that has not yet given its slot back.
+     * Read and written under the FrameProcessor.class monitor.
+     */
+    private boolean holdsSlot;
     /**
      * Created lazily by deliverFrame, one per processor instance, so each processed frame gets its
      * own Bitmap.
@@ -88,8 +93,9 @@
             return null;
         }
         FrameProcessor processor = new FrameProcessor(pixels, yuvData, callback, width, height, manualConversion);
-        // The slot taken here is given back only in deliverFrame, so every created processor must
-        // be run or the slot stays taken.
+        // The slot taken here is given back only in releaseSlot, which run calls whether the frame
+        // is delivered or fails, so every created processor must be run or the slot stays taken.
+        processor.holdsSlot = true;
         activeCount++;
         return processor;
     }
@@ -98,9 +104,28 @@
     public void run() {
         // Conversion must finish before delivery, because setPixels reads the array that
         // convertColors fills. Processors share the view's pixel array, so one at a time fills it.
-        synchronized (this.pixels) {
-            convertColors();
-            deliverFrame();
+        try {
+            synchronized (this.pixels) {
+                convertColors();
+                deliverFrame();
+            }
+        } finally {
+            // Gives the slot back even when conversion, the copy or the callback throws, so a
+            // failed frame does not permanently lower the cap.
+            releaseSlot();
+        }
+    }
+
+    // Frees the slot taken in tryCreate at most once. A processor built with the public
+    // constructor never took a slot, so it leaves the counter alone.
+    private void releaseSlot() {
+        // Uses the monitor that the static synchronized tryCreate holds, so taking and releasing
+        // slots never interleave.
+        synchronized (FrameProcessor.class) {
+            if (this.holdsSlot) {
+                this.holdsSlot = false;
+                activeCount--;
+            }
         }
     }
 
@@ -176,11 +201,6 @@
         this.bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
         // The callback runs on the worker thread while the lock on pixels is still held.
         this.callback.updateFrame(this.bitmap);
-        // Uses the monitor that the static synchronized tryCreate holds, so taking and releasing
-        // slots never interleave.
-        synchronized (FrameProcessor.class) {
-            activeCount--;
-        }
     }
 
     /**
